Every value-returning query on the camera interactor, such as the focal point, the direction vector, screen and plane projections and lookAt, allocates a new vector or rotation on each call. Interaction code calls several of these on every mouse or touch event, so dragging produces a steady stream of short-lived objects. Callers should be able to pass an existing vector or rotation and have the result written into it. The current no-destination forms must keep returning fresh objects exactly as today. The deprecated viewport-center getter can stay as it is.

The interactor reports geometry back to Java in one way only. It allocates a fresh SbVec3f, SbVec2f or SbRotation, hands that object's array to a static native method as the last parameter, and returns the object. lookAt, getFocalPoint, getDirectionVector, projectToScreen and projectToPlane all follow this shape, and the comment on lookAt says outright that each call returns a new object.

That is tidy, but it is expensive in the place this class is mostly used. The orbiter calls setRotationCenter(getFocalPoint()) while it reacts to input. The navigation interaction calls projectToPlane while it handles a rotation gesture. Both run once per event, so a drag throws away one result object per query per frame. These are small objects, but the churn is avoidable. The native side already writes into any float array it is given, and nothing in the native contract requires that array to belong to a new object.

So the need comes from this file's own design. The output-array convention is half exposed: the native methods take a destination, and the public methods hide that destination behind a forced allocation. What I want is a second overload of each of these five queries that takes the destination from the caller, writes the result into its array and returns that same object. The existing overloads stay and simply delegate with a freshly constructed object, so their observable behaviour does not change.

I considered caching one internal buffer per interactor and returning it every time. That would silently alias results between unrelated callers. Code that keeps getFocalPoint() in a field and later calls getDirectionVector() would be surprised, and every current caller assumes independent objects. Making reuse an explicit, opt-in parameter keeps the aliasing decision with the caller, who knows whether it is safe.

I also considered new native entry points, and they are unnecessary. lookAtImpl, getFocalPointImpl, getDirectionVectorImpl, projectToScreenImpl and projectToPlaneImpl already accept a float[] for the result. The new overloads pass a different array to the same native methods, so no native signature changes and nothing on the native side needs rebuilding.

Null handling needs a decision. Everywhere else in this class a null argument is tolerated and sent on as a null array or as ZeroHandle, never rejected in Java. Passing a null destination to native code would be a different matter, because the native side would have nowhere to write the result. Throwing on a null argument would be a new kind of failure this class does not otherwise have. The consistent choice is to fall back to allocating a fresh object when the destination is null. With that rule the old overloads become one-line delegations passing a new object, and a caller can hold a possibly-null buffer without branching.

Overload resolution needs checking against existing calls. getFocalPoint() and getDirectionVector() gain one-argument siblings, and a literal null there is still unambiguous because each has only one single-argument form. lookAt goes from three to four parameters, and projectToScreen and projectToPlane each gain one trailing parameter. None of those arities collide with anything already present. So the calls elsewhere in the program, such as getFocalPoint() in the orbiter and the three-argument projectToPlane in the navigation interaction, still bind to the old overloads and still get a fresh object.

Aliasing between inputs and output is less of a concern than it first looks, because the types differ in every case. lookAt reads SbVec3f values and writes an SbRotation. projectToScreen reads an SbVec3f and writes an SbVec2f. projectToPlane reads an SbVec2f and writes an SbVec3f. The two getters take no inputs. A caller therefore cannot pass the same object as both an input and the destination, so there is no question of native code reading a component it has already overwritten.

The real edge case is a caller reusing a destination it has also handed out. If the orbiter stored the focal point it got last frame and then passed that same vector back in as the destination, the stored value would change under it. That is the inherent trade of a reuse API, so the new javadoc says plainly that the supplied object's array is written and the same reference comes back. Sharing one destination across threads is likewise unsafe. The interactor is presumably driven from a single event thread, so a comment is enough and no locking is needed.

Take a concrete example. Today, two calls to getFocalPoint() return two distinct SbVec3f instances holding the same three components if the camera has not moved. A caller comparing them with == sees false. After the change those two calls behave identically, but a caller that does SbVec3f buf = new SbVec3f() and then calls getFocalPoint(buf) twice gets buf back both times, and buf.array holds the current focal point after each call. getFocalPoint(null) returns a new non-null SbVec3f, which matches what getFocalPoint() returns.

A second example is projectToScreen(pos, vp) versus projectToScreen(pos, vp, screenBuf). The native call receives exactly the same first three arguments in both cases, with a null pos still sent as a null array and a null vp still sent as ZeroHandle. Only the final array differs: a fresh SbVec2f's array in the first case, screenBuf.array in the second. Because the inputs are forwarded unchanged, the projected coordinates are the same either way.

The deprecated getViewportCenter keeps the allocating form only. Encouraging new per-frame use of a deprecated query would work against its deprecation, and getFocalPoint is the replacement callers should use anyway. Its comment about filling a new SbVec3f stays true, and so does the lookAt comment listing it among the methods that use the output parameter.

Other comments need mending. The class header currently describes results only as filled Java values or managed wrappers, so it gets a sentence saying value results can go into a caller-supplied object. The comments on projectToScreen and projectToPlane say the result fills a new vector, which is now true only of the original overloads, so each points to its new sibling. The lookAt comment keeps its statement about fresh objects, since that still describes the three-argument form, and now mentions the alternative.

A test should pin down three things for each of the five queries. First, the returned reference is the supplied destination. Second, the old overload returns a distinct object on each call. Third, a null destination yields a non-null fresh object. Where a native library is available, as the navigation interaction test suggests, it should also check that the destination form and the allocating form produce equal components for the same camera state. That shows the delegation forwards every input unchanged.

@@ -4,7 +4,9 @@
  * arguments to a private static native method. Vectors, rotations and boxes travel as their float
  * arrays. Cameras, paths, nodes and viewport regions travel as long handles, with null sent as a
  * null array or as the shared zero handle. Results are either Java values whose arrays the native
- * call fills, or managed wrappers that ObjectManager finds for a returned handle.
+ * call fills, or managed wrappers that ObjectManager finds for a returned handle. Value results can
+ * also be written into an object the caller supplies, so per-event interaction code can reuse one
+ * vector or rotation instead of allocating a new one on every call.
  */
 package com.calnedor.inventor.viewercomponents;
 
@@ -299,10 +301,20 @@
 	/**
 	 * Native code writes the result into the array of a freshly allocated SbRotation, so each call
 	 * returns a new object. getViewportCenter, getFocalPoint, getDirectionVector and the
-	 * projection methods use the same output parameter.
+	 * projection methods use the same output parameter. The overload below writes into a
+	 * rotation the caller supplies instead.
 	 */
 	public SbRotation lookAt(SbVec3f pFrom, SbVec3f pAt, SbVec3f pUp) {
-		SbRotation rtn = new SbRotation();
+		return lookAt(pFrom, pAt, pUp, new SbRotation());
+	}
+
+	/**
+	 * Native code writes the result into pResult's array and pResult itself is returned, so
+	 * repeated calls can reuse one rotation. A null pResult falls back to a freshly allocated
+	 * SbRotation, exactly as the three-argument overload does.
+	 */
+	public SbRotation lookAt(SbVec3f pFrom, SbVec3f pAt, SbVec3f pUp, SbRotation pResult) {
+		SbRotation rtn = pResult != null ? pResult : new SbRotation();
 		lookAtImpl(getNativeResourceHandle(),
           pFrom != null ? pFrom.array : null,
 				pAt != null ? pAt.array : null,
@@ -358,7 +370,16 @@
 	private static native void getViewportCenterImpl(long nThis, float[] pRtn);
 
 	public SbVec3f getFocalPoint() {
-		SbVec3f rtn = new SbVec3f();
+		return getFocalPoint(new SbVec3f());
+	}
+
+	/**
+	 * Writes the focal point into pResult's array and returns pResult; a null pResult falls back
+	 * to a freshly allocated SbVec3f. A vector kept from an earlier call and passed in again is
+	 * overwritten.
+	 */
+	public SbVec3f getFocalPoint(SbVec3f pResult) {
+		SbVec3f rtn = pResult != null ? pResult : new SbVec3f();
 		getFocalPointImpl(getNativeResourceHandle(), rtn.array);
 		return rtn;
 	}
@@ -488,10 +509,19 @@
 
 	/**
 	 * The result array goes last, after the inputs, and is filled by native code into a new
-	 * SbVec2f.
+	 * SbVec2f. The overload below fills a vector the caller supplies instead.
 	 */
 	public SbVec2f projectToScreen(SbVec3f pPos, SbViewportRegion pVpRegion) {
-		SbVec2f rtn = new SbVec2f();
+		return projectToScreen(pPos, pVpRegion, new SbVec2f());
+	}
+
+	/**
+	 * The inputs are forwarded exactly as in the two-argument overload; the result is written
+	 * into pResult's array and pResult is returned. A null pResult falls back to a freshly
+	 * allocated SbVec2f.
+	 */
+	public SbVec2f projectToScreen(SbVec3f pPos, SbViewportRegion pVpRegion, SbVec2f pResult) {
+		SbVec2f rtn = pResult != null ? pResult : new SbVec2f();
 		projectToScreenImpl(getNativeResourceHandle(),
 				pPos != null ? pPos.array : null,
             pVpRegion != null ? pVpRegion.getNativeResourceHandle() : ZeroHandle,
@@ -503,10 +533,18 @@
 
 	/**
 	 * The altitude is passed as a plain float between the position and the region; the result
-	 * fills a new SbVec3f.
+	 * fills a new SbVec3f. The overload below fills a vector the caller supplies instead.
 	 */
 	public SbVec3f projectToPlane(SbVec2f pNdcPos, float nPlaneAltitude, SbViewportRegion pVpRegion) {
-		SbVec3f rtn = new SbVec3f();
+		return projectToPlane(pNdcPos, nPlaneAltitude, pVpRegion, new SbVec3f());
+	}
+
+	/**
+	 * Same inputs as the three-argument overload; the projected point is written into pResult's
+	 * array and pResult is returned. A null pResult falls back to a freshly allocated SbVec3f.
+	 */
+	public SbVec3f projectToPlane(SbVec2f pNdcPos, float nPlaneAltitude, SbViewportRegion pVpRegion, SbVec3f pResult) {
+		SbVec3f rtn = pResult != null ? pResult : new SbVec3f();
 		projectToPlaneImpl(getNativeResourceHandle(),
           pNdcPos != null ? pNdcPos.array : null,
 				nPlaneAltitude,
@@ -518,7 +556,15 @@
 	private static native void projectToPlaneImpl(long nThis, float[] pNdcPos, float nPlaneAltitude, long nPVpRegionHandle, float[] pRtn);
 
 	public SbVec3f getDirectionVector() {
-		SbVec3f rtn = new SbVec3f();
+		return getDirectionVector(new SbVec3f());
+	}
+
+	/**
+	 * Writes the direction vector into pResult's array and returns pResult; a null pResult falls
+	 * back to a freshly allocated SbVec3f.
+	 */
+	public SbVec3f getDirectionVector(SbVec3f pResult) {
+		SbVec3f rtn = pResult != null ? pResult : new SbVec3f();
 		getDirectionVectorImpl(getNativeResourceHandle(), rtn.array);
 		return rtn;
 	}
